When the user accepts the update prompt, the store downloads the new version in the background, but nothing ever installs it or tells the screen that it has arrived. Let the screen follow the download's progress, learn when it is ready or has failed, and have it installed on request. Tapping "update" when the version is already downloaded should install it. When no prompt is due, the update check should still report a version that is waiting from an earlier visit. Installing restarts the app, so it must never interrupt a running login. The existing prompt stays as it is.

`startUpdate` asks the store for its update info and, when the availability is `UPDATE_AVAILABLE`, calls `startUpdateFlow` with `AppUpdateType.FLEXIBLE`. That is the last thing it does. A flexible update only downloads in the background after the user agrees. The app itself has to call `completeUpdate` once the download is there, and these lines never do. So the user taps "update", the bytes arrive, and the old version keeps running without any sign that a new one is waiting.

The same gap shows on a later visit. `checkUpdatePrompt` consults two sources about whether a prompt is due and does nothing when both say no. If a version was downloaded earlier and the prompt is not due again, no path leads to it. If the prompt is due, tapping "update" looks only at the availability and never at the install status, so a version that is already downloaded is treated like one that still has to be fetched.

I know that `QuickLoginActivity` calls `checkUpdatePrompt()` and passes itself to `startUpdate` from the prompt's positive button. Both signatures therefore have to stay, and `updatePrompt` has to keep its meaning. I add the new state beside it, as another `LiveData`, because that is how this view model already speaks to its screen. The constructor also stays as it is, so the factory that builds the view model needs nothing new.

The state has three real cases: the download is running at some percentage, it is ready, or it has failed. A sealed class fits this better than a pair of booleans, since a download cannot be ready and failed at once. `null` stands for no download to show, which matches how `updatePrompt` and `route` start out. The type is nested next to `ErrorState`, the other value type that exists for the screen.

To learn about progress I need an `InstallStateUpdatedListener` on the `AppUpdateManager`. One option is to register it inside `startUpdate`, but then a second tap after a failure registers it again, and a query that answers after the view model is cleared could register a listener that nobody removes. I prefer to register it once in an `init` block and to unregister it in `onCleared`. That also covers a download from an earlier visit that is still running when the screen opens again.

The order of declarations matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, so `updateDownload` and `installListener` both have to stand above the block that registers the listener. The store probably delivers its callbacks on the main thread, as the existing `addOnSuccessListener` handler already assumes, so setting `value` directly is right and `postValue` is not needed.

The percentage is `bytesDownloaded() * 100 / totalBytesToDownload()`, computed in `Long`. With 3,000,000 of 12,000,000 bytes it gives 25, and the screen receives `Running(25)`; under the present lines that same store event reaches nobody. While an update is pending, the total may still be 0, and a plain division would throw an `ArithmeticException` inside the store's callback. I therefore return 0 unless the total is greater than 0.

The other statuses map simply. `DOWNLOADED` becomes `Ready`, and `FAILED` becomes `Failed`, after which the screen may call `startUpdate` again. `CANCELED` goes back to `null`, because the user's own decision to stop is not an error to report. Installing and installed need no state of their own, since the app is being replaced at that point, so the `when` leaves them alone.

Installing automatically on `DOWNLOADED` would be the shortest solution, and I reject it. `completeUpdate` restarts an app that is in the foreground, and on this screen the user may be entering a PIN or waiting for the login to finish. The install has to be a separate call that the screen makes when the user agrees, hence the public `installUpdate`. The screen still has to observe `updateDownload` and offer that call, which is a follow-up in the activity.

Even a user's tap can come at a bad time. `installUpdate` therefore checks `inProgress`, which should be true for the whole login attempt, and in that case it sets `Ready` again and returns. The offer stays open instead of vanishing, and the login is not cut off. The same guard helps `startUpdate`, where the store answers asynchronously and a login may have begun between the tap and the answer.

In `startUpdate` I test the install status before the availability. Take a version with status `DOWNLOADED` and availability `UPDATE_AVAILABLE`. Today that input leads to `startUpdateFlow` and another request for a version that is already there. With the new order it leads to `installUpdate`, and so to `completeUpdate` when no login is running. This matters at once, because the activity's existing button then finishes a waiting update without any change on its side.

In `checkUpdatePrompt` I query the store only when no prompt is due. If one is due, its button already installs a waiting version, and announcing `Ready` from the same check would put two offers on the screen together. The cost is one extra store query on visits without a prompt. When that query fails, nothing happens, just as a failed query in `startUpdate` is ignored today, and I think that is acceptable for a background check.

`completeUpdate` returns a task that can fail as well. Since I set the state to `null` before calling it, a failure would otherwise leave the user with nothing. I log the exception through `ErrorLogger` and set `Failed`, so the screen can offer another try. That retry goes through `startUpdate`, which reads the install status afresh and so either installs the waiting version or starts a new download, depending on what the store reports.

A test should drive the listener with a fake update manager and pin `Running(25)` for the byte counts above, `Running(0)` for a total of 0, and `Ready` on `DOWNLOADED`. It should check that `startUpdate` completes a downloaded version rather than starting the flow, and that `installUpdate` completes nothing while `inProgress` is true but leaves `Ready` set. It should also cover a check with no prompt due and a waiting download, and confirm that clearing the view model unregisters the listener.

@@ -4,7 +4,8 @@
  * pre-CL migration, then the pre-Mesh migration, then the Mesh token grant, then the session
  * setup. Login tracking and the routing follow on the main thread. Failures split into permanent
  * ones, which clear quick login and set permanentError, and retryable ones, which set errorState.
- * The update prompt and the in-app update are separate calls, also observed as LiveData.
+ * The update prompt and the in-app update are separate calls, also observed as LiveData. An
+ * accepted update downloads in the background, and one more call installs it.
  */
 package com.selredex.mobile.quicklogin.ui.viewmodel
 
@@ -15,7 +16,10 @@
 import androidx.lifecycle.viewModelScope
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.InstallState
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.selredex.mobile.core.flow.MeshRoutingUseCase
 import com.selredex.mobile.lib.account.data.storage.AccountStorage
@@ -92,6 +96,18 @@
     /** What the error dialog shows. */
     data class ErrorState(val title: String, val message: String)
 
+    /** How far the store's flexible update has come. */
+    sealed class UpdateDownload {
+        /** Still downloading; [percent] is 0 until the store knows the size. */
+        data class Running(val percent: Int) : UpdateDownload()
+
+        /** Downloaded and waiting for [installUpdate]. */
+        object Ready : UpdateDownload()
+
+        /** The download or the installation failed; [startUpdate] may be called again. */
+        object Failed : UpdateDownload()
+    }
+
     /**
      * True from the start of login until its coroutine ends, whatever the outcome.
      */
@@ -108,6 +124,16 @@
     val route = MutableLiveData<Intent?>(null)
     /** The latest version's name while the update prompt is due. */
     val updatePrompt = MutableLiveData<String?>(null)
+    /** The state of the update's download, or null while there is none to show. */
+    val updateDownload = MutableLiveData<UpdateDownload?>(null)
+
+    private val installListener = InstallStateUpdatedListener { state -> onInstallState(state) }
+
+    init {
+        // Registered once for the life of the ViewModel, so a download that an earlier visit
+        // started is followed too. onCleared unregisters it.
+        appUpdateManager.registerListener(installListener)
+    }
 
     /** The account type quick login opens: that of the stored accounts. */
     val accountType: AccountType
@@ -221,7 +247,10 @@
         clearQuickLoginUseCase.clearQuickLogin(getTraceTag(::resetQuickLogin))
     }
 
-    /** Asks whether a newer version should be offered; [updatePrompt] then holds its name. */
+    /**
+     * Asks whether a newer version should be offered; [updatePrompt] then holds its name. With no
+     * prompt due, [updateDownload] reports a version that is already downloaded.
+     */
     fun checkUpdatePrompt() {
         viewModelScope.launch {
             // Either source may mark the prompt as due. The name comes from the version storage
@@ -229,21 +258,74 @@
             // therefore always sets a non-null value.
             if (appVersionStorage.shouldShowUpdatePrompt() || showUpdatePrompt.shouldShowUpdatePrompt()) {
                 updatePrompt.value = appVersionStorage.getLatestVersionName() ?: showUpdatePrompt.getLatestVersionName() ?: ""
+            } else {
+                // Only without a prompt, whose "update" installs a downloaded version anyway. The
+                // user thus never gets two offers from one check.
+                appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
+                    if (info.installStatus() == InstallStatus.DOWNLOADED) {
+                        updateDownload.value = UpdateDownload.Ready
+                    }
+                }
             }
         }
     }
 
-    /** The prompt's "update": the store's flexible update when one is available. */
+    /**
+     * The prompt's "update": installs the version when it is already downloaded, else starts the
+     * store's flexible update when one is available. [updateDownload] follows the download.
+     */
     fun startUpdate(activity: Activity) {
         // The prompt is dismissed before the asynchronous query, whether or not an update is then
         // found.
         updatePrompt.value = null
         appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
-            if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+            if (info.installStatus() == InstallStatus.DOWNLOADED) {
+                // Nothing is left to download, so the store's flow is not started again.
+                installUpdate()
+            } else if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                 // Runs only when the store reports UPDATE_AVAILABLE; any other availability leaves
                 // the prompt dismissed and starts nothing.
                 appUpdateManager.startUpdateFlow(info, activity, AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE))
             }
         }
     }
+
+    /** Installs the downloaded update, which restarts the app; not while a login is running. */
+    fun installUpdate() {
+        if (inProgress.value == true) {
+            // The restart would cut the login off. The offer stays open for a later call.
+            updateDownload.value = UpdateDownload.Ready
+            return
+        }
+        updateDownload.value = null
+        appUpdateManager.completeUpdate().addOnFailureListener { e ->
+            ErrorLogger.Log(e, ErrorLogger.ErrorLevel.ERROR)
+            updateDownload.value = UpdateDownload.Failed
+        }
+    }
+
+    /** Turns the store's install state into [updateDownload]. */
+    private fun onInstallState(state: InstallState) {
+        when (state.installStatus()) {
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING ->
+                updateDownload.value = UpdateDownload.Running(downloadPercent(state))
+            InstallStatus.DOWNLOADED -> updateDownload.value = UpdateDownload.Ready
+            InstallStatus.FAILED -> updateDownload.value = UpdateDownload.Failed
+            // Canceled by the user, so there is no error to show.
+            InstallStatus.CANCELED -> updateDownload.value = null
+            // The remaining states belong to the installation, which replaces the running app.
+            else -> Unit
+        }
+    }
+
+    private fun downloadPercent(state: InstallState): Int {
+        // The total can be 0 before the download has started.
+        val total = state.totalBytesToDownload()
+        return if (total > 0) (state.bytesDownloaded() * 100 / total).toInt() else 0
+    }
+
+    override fun onCleared() {
+        appUpdateManager.unregisterListener(installListener)
+        super.onCleared()
+    }
 }
